Topic tags can be selected without any bound. Tapping tags, restoring a selection when the tag list is reloaded, or auto-selecting a freshly created tag can all grow the selection indefinitely. A post should carry only a limited number of tags, so the selection helper itself needs to enforce a configurable maximum. When a tap or a just-created tag would go past the limit, the selection must stay unchanged and the screen must be told so it can explain why. Lowering the limit must shrink an existing selection. Without a limit set, behaviour stays exactly as today.

The builder keeps the selectable tags in `tagStates`, with a trailing "add" entry that has no tag response. It keeps the chosen ones in `selectedTags`, a `LinkedHashMap` from position to `TagResponse` in selection order. A selection can enter that map in three ways. `toggleTag` puts the tapped position when it was not already there. `setTags` re-selects, by id, whatever was selected before the list was replaced. `applyPendingSelection` selects a just-created tag once the list holds it. None of the three looks at how many tags are already selected, so nothing in the class can cap the selection. Any limit would have to be duplicated in the activity around every call, and the pending path would still bypass it.

The limit belongs in this class because it owns the map, and it is the only place that sees all three entry points. I add a `maxSelected` setting with `UNLIMITED` (zero) as the default. Zero or anything below it means no limit, so an unconfigured builder behaves exactly as it does now. The existing test that expects the pending tag with id 5 to land at position 1 keeps passing. The activity, which calls `toggleTag` in a loop for matching tags that are not yet selected, also keeps its current results until it opts in.

Refusals need a channel. I considered reusing `SelectionListener`, but its single `onSelected` is already fired for every toggle, including the "add" entry, and callers treat it as a plain report. The test assigns it from a method reference, so it has to stay a single-method interface. Adding a second abstract method would break that lambda, and overloading the meaning of `onSelected` would confuse the activity. A separate `LimitListener` with `onLimitReached(TagViewState, int maxSelected)` keeps both contracts clean. It gets its own setter and may stay unset, in which case a refusal is silent.

In `toggleTag`, the deselect branch stays first and is unaffected: removing a selection is always allowed. Only when the position is not selected and the selection is full does the new branch run. It reports the limit and returns early. It does not touch `tag.selected` and does not call `SelectionListener`, because nothing was selected or deselected. Tapping the "add" entry never reaches that branch, since it sits under the `getTagResponse() != null` check, so the add entry is still reported even when the selection is full. I update the method's Javadoc to say so.

For the pending tag, the present loop finds the tag's position and selects it unless it is already selected, then clears `pendingTag`. With a limit in place, the new tag may not fit. Leaving it pending would let it get selected silently on some later reload after the user has deselected something, which is surprising. So when the list holds it but the selection is full, I report the limit with that tag's state and still clear `pendingTag`. The "stays pending" rule still applies only to a tag the list does not yet hold, as the comment says.

The restore loop in `setTags` re-selects by id. Normally the previous selection already fit the limit, but if two entries share an id, one previous selection can select two positions. The loop now also requires `!isSelectionFull()` before calling `select`, so a reload can never exceed the limit either. Earlier selections win, because `selectedIds` is walked in selection order.

Lowering the limit below the current selection has to do something definite. I make `setMaxSelected` trim from the end of the selection order: it copies the key set, walks from the last index down to `maxSelected`, and removes each position while clearing `selected` on that state's tag view. The most recent choices go first, which matches the order the map already keeps. The trimmed tags are not reported to either listener, so the caller has to refresh its tag view after changing the limit. The Javadoc says this. The method relies on `tagStates` and `selectedTags` being consistent, which holds because every insertion goes through positions of the current `tagStates`. `isSelectionFull()` is public so the screen can dim tags or hide hints without re-deriving the rule, and `getMaxSelected()` exposes the setting.

Here is a concrete case. There are tags a, b and c at positions 0 to 2, plus the add entry at 3, with a limit of 2. The user selects a and then b. Today, `toggleTag(2, c)` puts position 2 in the map, sets `c.selected` to true and reports c, leaving three selections. With the limit, `isSelectionFull()` is true because the size 2 is at least 2. The limit listener receives c's state and 2, `c.selected` stays false, the map still holds 0 and 1, and `onSelected` is not called. `toggleTag(1, b)` still deselects b, after which c can be selected.

Second case: the list is [a(1)] with a selected and a limit of 1. A tag with id 5 is created and set pending, and the list becomes [a(1), new(5)]. Today `applyPendingSelection` selects position 1, so the map holds 0 and 1. With the limit, position 1 is found, not selected, and the selection is full. So the limit is reported with new's state, the map keeps only position 0, and `pendingTag` is null afterwards.

Tests should pin down several points. The default builder still selects beyond any count, which covers the existing cases. A full selection refuses a tap, leaves `selected` false and does not call `onSelected`, while deselecting still works. Tapping the add entry with a full selection is still reported. A pending tag that does not fit is reported and dropped rather than kept pending. Calling `setMaxSelected(1)` after selecting a and then b keeps a and clears b's view flag. Calling `setTags` with duplicate ids respects the limit. A negative limit behaves like `UNLIMITED`.

The class comment gains one sentence about the limit so that it describes the whole behaviour. The public `selectedTags` map and `tagStates` list keep their names and types, since the activity reads both directly.

@@ -13,7 +13,8 @@
 /**
  * The tags a topic can carry and which of them are selected: one state a group tag, then the
  * "add" entry (a state with no tag response). Selections are kept by tag id when the tags are set
- * again; a tag just created can be selected once the list holds it.
+ * again; a tag just created can be selected once the list holds it. When a maximum is set, no
+ * more tags than that can be selected at once; refused selections are reported as such.
  */
 public class TagListBuilder {
 
@@ -21,17 +22,58 @@
         void onSelected(TagViewState tag);
     }
 
+    /** Told when a tag cannot be selected because the selection already holds the maximum. */
+    public interface LimitListener {
+        void onLimitReached(TagViewState tag, int maxSelected);
+    }
+
     static final String ADD_TEXT = "+ 添加标签";
+
+    /** No limit on how many tags can be selected at once. */
+    public static final int UNLIMITED = 0;
 
     /** Position in tagStates to the selected tag, in the order they were selected. */
     public Map<Integer, TagResponse> selectedTags = new LinkedHashMap<>();
     public List<TagViewState> tagStates = new ArrayList<>();
 
     private SelectionListener listener;
+    private LimitListener limitListener;
     private TagResponse pendingTag;
+    private int maxSelected = UNLIMITED;
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many tags can be selected at once; {@link #UNLIMITED} or less means no limit.
+     * Lowering it below the current selection deselects the latest selected tags until the
+     * selection fits; those are not reported, so the caller refreshes its view.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, UNLIMITED);
+        if (this.maxSelected == UNLIMITED) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(selectedTags.keySet());
+        for (int i = positions.size() - 1; i >= this.maxSelected; i--) {
+            Integer position = positions.get(i);
+            selectedTags.remove(position);
+            tagStates.get(position).getTagView().selected = false;
+        }
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /** Whether the selection holds the maximum, so no further tag can be selected. */
+    public boolean isSelectionFull() {
+        return maxSelected != UNLIMITED && selectedTags.size() >= maxSelected;
     }
 
     public List<TagViewState> setTags(ArrayList<TagResponse> tags) {
@@ -51,7 +93,8 @@
         }
         for (Integer id : selectedIds) {
             for (int i = 0; i < tagStates.size(); i++) {
-                if (Objects.equals(tagStates.get(i).getTagResponse().getId(), id)) {
+                if (Objects.equals(tagStates.get(i).getTagResponse().getId(), id)
+                        && !isSelectionFull()) {
                     select(i);
                 }
             }
@@ -62,12 +105,18 @@
         return tagStates;
     }
 
-    /** Selects or deselects the tag at the position; the "add" entry is only reported. */
+    /**
+     * Selects or deselects the tag at the position; the "add" entry is only reported. A tag that
+     * would exceed the maximum stays unselected and is reported to the limit listener only.
+     */
     public void toggleTag(int position, Tag tag) {
         TagViewState state = tagStates.get(position);
         if (state.getTagResponse() != null) {
             if (selectedTags.remove(position) != null) {
                 tag.selected = false;
+            } else if (isSelectionFull()) {
+                reportLimit(state);
+                return;
             } else {
                 selectedTags.put(position, state.getTagResponse());
                 tag.selected = true;
@@ -82,7 +131,10 @@
         pendingTag = tag;
     }
 
-    /** Selects the pending tag if the current tags hold it; it stays pending otherwise. */
+    /**
+     * Selects the pending tag if the current tags hold it; it stays pending otherwise. If the
+     * selection is full, the limit is reported instead and the tag is no longer pending.
+     */
     public void applyPendingSelection() {
         if (pendingTag == null) {
             return;
@@ -91,11 +143,21 @@
             TagResponse response = tagStates.get(i).getTagResponse();
             if (response != null && response.getId().equals(pendingTag.getId())) {
                 if (!selectedTags.containsKey(i)) {
-                    select(i);
+                    if (isSelectionFull()) {
+                        reportLimit(tagStates.get(i));
+                    } else {
+                        select(i);
+                    }
                 }
                 pendingTag = null;
                 return;
             }
+        }
+    }
+
+    private void reportLimit(TagViewState state) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(state, maxSelected);
         }
     }
 
